On the create-profile screen, Continue is usable as soon as a picture is picked, although its upload may still be running. Tapping it then creates the user without the picture, yet still reports that a profile image was set. Nothing tells the user the picture was lost.

A tap during an upload should wait for the picture and then submit, with a visible notice and a limit on the wait. The user should be able to remove a picture while it uploads, and a failed upload should be announced and dropped. A submission that stops, including for a blank name, must not leave the button showing progress. Late results for removed pictures or a destroyed view must be ignored.

The fault comes from two facts that the screen treats as one. `isPicSelected` becomes true the moment the picker returns, while the picture only gets an id once the upload finishes. `onActivityResult` sets the flag, enables `btnContinue` if there is any text in the name field, and starts `uploadImage`. Nothing in between records that an upload is running, so `submitUserData` cannot tell a finished picture from an unfinished one.

Take the name "Ann" and a picture whose upload needs five seconds, with Continue tapped after two. Today `submitUserData` sees a connection, sees `isPicSelected` as true and calls `pushProfileImageSetEvent`. It then reads `nbUserImage.cloudinaryId`, which is still null, and creates the user from "Ann" and null. The event claims a picture that the account does not have.

The simplest remedy would be to keep Continue disabled until `uploadImageDone` arrives. I decide against it because the listener used here has a single method, and nothing in it guarantees a call when an upload fails. A disabled button could then trap the user on the screen. The text watcher also sets `btnContinue.isEnabled` on every keystroke, so the rule would have to be repeated there.

Instead I let the tap through and hold the submission. If a selected picture is still uploading, `submitUserData` remembers that a submit is pending, shows a short notice and returns before any event is pushed. When the upload reports an id, `submitUserData` runs again from the top. In the "Ann" example nothing is sent at two seconds. At five seconds, if the callback reports "pic1", the image event and the profile event go out and the user is created from "Ann" and "pic1".

Running the whole method again matters, because the world can change during the wait. The connection may have dropped, in which case the existing offline branch shows its message and hides the progress bar. The name may have been cleared, in which case the blank check stops the submit. That blank branch sets the "Invalid" error today but never calls `handleError`, so a progress bar that is already showing would stay up. It needs that call now, and the call also helps a directly tapped name of only spaces.

The wait must have an end, since a failed upload may never call back. I give the pending submit thirty seconds. After that it is cancelled, the progress bar is hidden and the user is told that the picture is still uploading. The upload itself is not abandoned: a second tap waits again, and a tap after the upload has finished submits at once. A repeated tap during the wait only restarts the timer, because the old timeout is taken off the handler first.

For that message to be useful, the user needs a way out, and today there is none during an upload. `tvRemovePicAction` only becomes visible in `UploadDoneRunnable`, a second after the upload finishes. I show it as soon as the picture is picked and hide the upload action with `GONE` at the same point, so the two swap places once instead of in two steps. Removing the picture while a submit is pending cancels that submit. I prefer this to sending the profile at once without a picture, because the user has just changed what is to be sent and can tap Continue again.

Removal during an upload creates a new hazard: the old upload can still finish afterwards. The same happens if the user taps the avatar and picks a second picture while the first is in flight. I therefore number the uploads. Picking or dropping a picture advances `currentUploadId`, and each callback carries the number that was current when it was obtained. If the first picture has number 1 and a second pick moves the counter to 2, a late result for number 1 cannot supply the id or release the pending submit. If no picture is selected when a late result arrives, the name-based avatar is drawn again, since the image view may have drawn the finished picture over it.

`uploadImageCallback` is public, so it keeps its name and type, but reading it now gives a callback bound to the current upload. One shared instance could not tell two uploads apart.

For the same reason I submit the id that the accepted callback delivers rather than `nbUserImage.cloudinaryId`. The image view has one slot for the id, and a late upload could probably overwrite it. This relies on `cloudinaryPublicId` being the same value that the view stores, which the names strongly suggest but which still has to be checked in `NbImageView`. Removing the picture continues to clear the view's own id as well.

If the callback arrives with an empty id, I treat the upload as failed. The picture is dropped exactly as if the user had removed it, any pending submit is cancelled, and a message says that the upload failed. The next tap then creates the user without a picture and without the image event, which is at least honest. Sending the profile automatically in that case would bring back the silent loss.

The delayed work also needs an owner. The present code builds a new `Handler` on the callback's looper and lets the runnable touch views a second later, whatever has happened to the fragment by then. One handler on the main looper is enough. The existing runnable already touches views, so the callback is evidently expected on the main thread. `onDestroyView` clears that handler, advances the upload number and resets the picture fields, because a recreated view starts with the placeholder and must not submit an id from the previous one. The one-second refresh of Continue and the name layout stays, but only for an upload that is still current.

`newInstance` is used by the onboarding navigation, and neither it nor the `isPicSelected` and `setPicSelected` accessors change. The messages are plain constants in the companion object, in line with the literal "Invalid" already used for the name error. `NbButton` probably shows its progress bar by itself on a click, given that the fragment only ever hides it. That should be confirmed, though the notice means that a held tap is acknowledged either way.

Tests should drive `uploadImageCallback` directly. A tap during an upload must not create a user, and the callback must then create exactly one, with the reported id. A callback obtained before a removal must not restore the picture or send anything. An empty id must bring back the upload action and cancel the pending submit. Thirty seconds without a callback must end the wait without creating a user, and destroying the view during the wait must leave nothing scheduled.

@@ -4,8 +4,10 @@
  * before their listeners are attached, and the view model is fetched in onActivityCreated. A
  * member name from the view model fills the name field and locks it. While no picture is selected,
  * the avatar shows a placeholder for an empty name and the typed name otherwise. A picked image is
- * uploaded by NbImageView, and its cloudinaryId is read at submit time. The isPicSelected flag
- * links the picker result, the text watcher, the remove action and the submit event.
+ * uploaded by NbImageView, and the id reported by the upload callback is sent at submit time. A
+ * submit made while the upload is running is held until the upload ends or a timeout passes. The
+ * isPicSelected flag links the picker result, the text watcher, the remove action and the submit
+ * event, and currentUploadId tells the wanted upload from ones that were removed or replaced.
  */
 package tech.seltabex.nbcommon.nbonboarding.fragments
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,10 +51,29 @@
     lateinit var tvTellUsAboutUrSelf: TextView
     lateinit var tvRemovePicAction: TextView
     /**
-     * Set on a successful picker result and cleared by the remove action; while it is true, typing
-     * no longer changes the avatar.
+     * Set on a successful picker result and cleared when the picture is removed, its upload fails
+     * or the view is destroyed; while it is true, typing no longer changes the avatar.
      */
     private var isPicSelected = false
+    /**
+     * True from the picker result until the upload reports back or the picture is dropped.
+     */
+    private var isUploadInProgress = false
+    /**
+     * Number of the newest upload. It advances whenever a picture is picked or dropped, so a
+     * callback holding an older number belongs to a picture that is no longer wanted.
+     */
+    private var currentUploadId = 0
+    /**
+     * Id reported for the selected picture; null until its upload has finished.
+     */
+    private var uploadedPictureId: String? = null
+    /**
+     * Set when Continue is tapped during an upload; the submit then runs once the upload is done.
+     */
+    private var isSubmitPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingSubmitTimeout = Runnable { onPendingSubmitTimeout() }
     lateinit var viewModel: NbOnBoardingViewModel
 
 
@@ -94,6 +116,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops the delayed refresh and the submit timeout, which both touch the views.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A running upload may still report back; advancing the number makes it stale.
+        currentUploadId++
+        // A recreated view starts with the placeholder, so no picture may be left selected.
+        isPicSelected = false
+        isUploadInProgress = false
+        uploadedPictureId = null
+        isSubmitPending = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 70 matches the request started in setUserImage; cancelled or other results go to
         // super.
@@ -101,36 +136,97 @@
             val imageUri: Uri? = data!!.getParcelableExtra("URI")
 
             isPicSelected = true
+            isUploadInProgress = true
+            uploadedPictureId = null
+            currentUploadId++
+            // A submit that was waiting for the previous picture must not go out with this one.
+            cancelPendingSubmit()
             // Checks the untrimmed text, so a name of only spaces enables Continue here, but
             // submitUserData still rejects it.
             btnContinue.isEnabled = !TextUtils.isEmpty(etFullName.text.toString())
-            nbUserImage.uploadImage(imageUri,uploadImageCallback)
-            // INVISIBLE keeps the upload action's space until the delayed runnable switches it to
-            // GONE.
-            tvUploadImageAction.visibility = View.INVISIBLE
+            // The remove action is offered during the upload too, so a slow upload can be dropped.
+            tvUploadImageAction.visibility = View.GONE
+            tvRemovePicAction.visibility = View.VISIBLE
+            // Started last, because uploadImageCallback is bound to the number set above.
+            nbUserImage.uploadImage(imageUri, uploadImageCallback)
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
     ///// Callbacks from Image block //////////
-    val uploadImageCallback: NbImageUploadCallbackListener = UploadImageCallback()
-
-    private inner class UploadImageCallback : NbImageUploadCallbackListener {
+    /**
+     * Each read returns a callback bound to the upload that is current at that moment.
+     */
+    val uploadImageCallback: NbImageUploadCallbackListener
+        get() = UploadImageCallback(currentUploadId)
+
+    private inner class UploadImageCallback(private val uploadId: Int) : NbImageUploadCallbackListener {
         override fun uploadImageDone(cloudinaryPublicId: String?, previousWidth: Int, previousHeight: Int, bundle: Bundle?) {
-            // Refresh the action views one second after the upload finishes
-            Handler(Looper.myLooper()!!).postDelayed(UploadDoneRunnable(), 1000)
+            if (uploadId != currentUploadId) {
+                // The picture was removed or replaced while it was uploading. The image view may
+                // have drawn it again, so the name-based avatar is put back.
+                if (!isPicSelected && view != null)
+                    showNameAvatar()
+                return
+            }
+
+            isUploadInProgress = false
+            if (TextUtils.isEmpty(cloudinaryPublicId)) {
+                onUploadFailed()
+                return
+            }
+
+            uploadedPictureId = cloudinaryPublicId
+            // Refresh Continue and the name layout one second after the upload finishes
+            mainHandler.postDelayed(UploadDoneRunnable(), 1000)
+
+            if (isSubmitPending) {
+                // Only the waiting state is cleared; the button keeps its progress bar because
+                // the submit goes on. Name and connection are checked again.
+                clearPendingSubmit()
+                submitUserData()
+            }
         }
 
         private inner class UploadDoneRunnable : Runnable {
             override fun run() {
-                tvUploadImageAction.visibility = View.GONE
-                tvRemovePicAction.visibility = View.VISIBLE
+                // The picture may have been removed or replaced during the delay.
+                if (uploadId != currentUploadId)
+                    return
                 btnContinue.isEnabled = !TextUtils.isEmpty(etFullName.text.toString())
                 // The name layout stays editable only while the name is empty; a prefilled or
                 // typed name locks it after an upload.
                 tilFullName.isEnabled = TextUtils.isEmpty(etFullName.text.toString())
             }
         }
+    }
+
+    private fun onUploadFailed() {
+        // The user decides whether to pick again or to continue without a picture.
+        clearPicture()
+        showMessage(MESSAGE_UPLOAD_FAILED)
+    }
+
+    /**
+     * Drops the selected picture, whether its upload is finished or still running.
+     */
+    private fun clearPicture() {
+        tvUploadImageAction.visibility = View.VISIBLE
+        tvRemovePicAction.visibility = View.GONE
+        nbUserImage.cloudinaryId = null
+        // A null id makes submitUserData send no picture even though an upload finished.
+        uploadedPictureId = null
+        isPicSelected = false
+        isUploadInProgress = false
+        currentUploadId++
+        cancelPendingSubmit()
+        showNameAvatar()
+    }
+
+    private fun showNameAvatar() {
+        // Restores the avatar that the watcher would show for the current text.
+        if (!TextUtils.isEmpty(etFullName.text.toString())) nbUserImage.setName(etFullName.text.toString())
+        else nbUserImage.setDrawable(R.drawable.nb_ic_add_photo)
     }
 
     /////////////////////////////////////////
@@ -161,16 +257,7 @@
             }
         })
 
-        tvRemovePicAction.setOnClickListener {
-            tvUploadImageAction.visibility = View.VISIBLE
-            tvRemovePicAction.visibility = View.GONE
-            // A null id makes submitUserData send no picture even though an upload finished.
-            nbUserImage.cloudinaryId = null
-            isPicSelected = false
-            // Restores the avatar that the watcher would show for the current text.
-            if (!TextUtils.isEmpty(etFullName.text.toString())) nbUserImage.setName(etFullName.text.toString())
-            else nbUserImage.setDrawable(R.drawable.nb_ic_add_photo)
-        }
+        tvRemovePicAction.setOnClickListener { clearPicture() }
     }
 
     private fun initView(view: View) {
@@ -218,17 +305,25 @@
         if(TextUtils.isEmpty(trimmedUserName))
         {
             tilFullName.error = "Invalid"
+            // The name can be cleared while a submit waits for the upload, so the button's
+            // progress bar is hidden here as well.
+            handleError()
               return
         }
 
         if (NbCommonApp.systemState.isConnected()) {
+            // Without its id the picture would be lost, so the submit waits for the upload.
+            if (isPicSelected && isUploadInProgress) {
+                holdSubmit()
+                return
+            }
             // Analytics-style events are pushed before createUser; the image event only when a
             // picture is still selected.
             if (isPicSelected)
                 viewModel.pushProfileImageSetEvent()
             viewModel.pushProfileCreatedEvent()
-            // This is null when no upload finished or the picture was removed.
-            val cloudinaryId = nbUserImage.cloudinaryId
+            // This is null when no picture was picked, its upload failed or it was removed.
+            val cloudinaryId = uploadedPictureId
             val createUserDataModel = NbCreateUserDataModel(trimmedUserName, cloudinaryId)
             viewModel.createUser(createUserDataModel, object : NbOnBoardingViewModel.ErrorCallback {
                 override fun onError(message: String?) {
@@ -251,6 +346,43 @@
         }
     }
 
+    /**
+     * Remembers the submit until the running upload reports back, but only for a limited time,
+     * because a failed upload may never call back.
+     */
+    private fun holdSubmit() {
+        isSubmitPending = true
+        // A repeated tap restarts the timeout instead of adding a second one.
+        mainHandler.removeCallbacks(pendingSubmitTimeout)
+        mainHandler.postDelayed(pendingSubmitTimeout, PENDING_SUBMIT_TIMEOUT_MS)
+        showMessage(MESSAGE_WAITING_FOR_UPLOAD)
+    }
+
+    private fun onPendingSubmitTimeout() {
+        // The upload goes on; the user can tap Continue again or remove the picture.
+        cancelPendingSubmit()
+        showMessage(MESSAGE_STILL_UPLOADING)
+    }
+
+    private fun clearPendingSubmit() {
+        isSubmitPending = false
+        mainHandler.removeCallbacks(pendingSubmitTimeout)
+    }
+
+    /**
+     * Gives up a waiting submit and hides the button's progress bar; does nothing if none waits.
+     */
+    private fun cancelPendingSubmit() {
+        if (isSubmitPending) {
+            clearPendingSubmit()
+            handleError()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun isPicSelected(): Boolean {
         return isPicSelected
     }
@@ -261,6 +393,11 @@
 
     companion object {
         const val TAG = "NbCreateAdminProfileFragment"
+        // Longest time a tapped Continue waits for the picture upload.
+        private const val PENDING_SUBMIT_TIMEOUT_MS = 30000L
+        private const val MESSAGE_WAITING_FOR_UPLOAD = "Waiting for the picture to upload"
+        private const val MESSAGE_STILL_UPLOADING = "The picture is still uploading. Try again or remove it."
+        private const val MESSAGE_UPLOAD_FAILED = "The picture could not be uploaded"
         /**
          * Creates the fragment with an empty arguments bundle.
          */
